When this adapter reads an image object, the same decision is spelled out separately for every text field: JSON null clears the field, a boolean becomes its text, and anything else is read as a string. Whether a null is consumed depends on how each branch leaves the switch, so a small slip in one field would break parsing of the whole object. Make the reading side state this rule once and have each property fully handle its own value. Every JSON input must still give the same result, including nulls, booleans, numbers and unknown properties.

The reading side works today, but it is hard to change safely. For each property the loop gets an index from nameReader, samples hasValue with a peek, and enters a switch with six known cases and a default. Each known case has two halves: one reads a real value and uses continue, the other sets the field to null and uses break. Only the break path reaches the nextNull call that sits after the switch.

So continue and break carry opposite meanings here, and neither is obvious without the other end of the switch in view. A continue says the value has already been consumed. A break says a JSON null is still waiting. Someone adding a field and ending its reading branch with an ordinary break would consume the value and then call nextNull on whatever comes next, usually a property name or the end of the object, and Gson would throw an IllegalStateException. The reverse slip, a continue after assigning null, leaves the null unread, so the next round of the loop sees it where a name belongs.

The second problem is repetition. Five of the six cases, originalKey, thumbnailKey, type, originalLocalPath and thumbnailLocalPath, carry the same conditional: if the token is not BOOLEAN call nextString, otherwise turn nextBoolean into text. That leniency is a deliberate part of what this adapter accepts, yet it exists as five copies and is explained only beside the first. If the rule ever has to move, five lines have to move together, and nothing would flag the one that was missed.

I want one private method that takes the JsonReader and returns a String, covering all three outcomes: null consumed and returned as null, boolean returned as text, everything else handed to nextString. Each string case then becomes an assignment followed by a break. After that the switch has a single invariant, which is that every case consumes exactly one value, and break goes back to meaning nothing more than the end of the case.

Gson's own String adapter is the obvious alternative, fetched from gson the way definitionMode fetches its Integer adapter. As far as I know the built-in one treats null and booleans much as these lines do. But a Gson instance can have a different String adapter registered, and then these five fields would start going through it, which they do not do today. That would be a change in results hidden inside a tidy-up, so I keep talking to the reader directly.

I also considered leaving the null handling after the switch and extracting only the boolean conditional. That removes some of the repetition but keeps the part that is easiest to break, because the two exits would still mean different things. Moving the null into the method is what lets hasValue and the trailing nextNull disappear.

The definitionMode case needs a little more care. It uses gson.getAdapter(Integer.class), and at present that adapter is never asked to read a null, because hasValue diverts it. Gson's standard adapter for Integer copes with null, but a registered replacement might not. I therefore keep an explicit check in that case: on NULL it calls nextNull and sets the field to null, otherwise it delegates. It is the only case left with a branch, and the reason for it deserves a short comment.

The default case skips the value with skipValue and then continues. With nothing following the switch, a break does the same job and reads like its neighbours. Unknown properties were peeked at once before being skipped. Dropping that peek should make no difference, since skipValue has to look at the token itself before it can step over it.

Take an object where index 26 comes with the value true and index 377 with null. Under the present lines, hasValue is true for the first, the token is BOOLEAN, originalKey becomes the text "true", and continue returns to the loop. For the second, hasValue is false, thumbnailLocalPath is set to null, and break leads to nextNull. Under the new lines the shared method sees BOOLEAN and returns "true", then sees NULL, consumes it and returns null. The fields end up identical and the reader stands at the same position after each.

A number works the same way. If index 228 arrives with 12, the present code finds a token that is neither NULL nor BOOLEAN, so nextString yields "12" for type. The shared method falls through to the same nextString call and gives "12" again. For index 251 with 2, both versions hand the token to the Integer adapter; with null, both leave definitionMode null without involving that adapter.

The failing inputs should keep failing as they do now. If a text property holds an object or an array, nextString rejects it today and will reject it from inside the method, with the exception travelling out of read unchanged. I do not want to take this chance to be more forgiving, because quietly turning a nested structure into null would hide bad data.

Nothing changes for the rest of the program. The factory that builds this adapter passes a Gson and two further collaborators to the constructor, and that signature stays put. The new method is private and static, since it needs only the reader. The property indices keep their present values as well; they are tied to the name reader, and renumbering or regrouping them has no place in this work.

The comment at the top does need mending. It says the five string fields are written and read directly, which will no longer describe the reading side properly. It should say that they are written directly and read by one shared rule that also takes booleans and null. The explanation of booleans and numbers, now beside the first case, belongs with the shared method, where it applies to all five fields.

A test should pin the behaviour per field rather than only for the method, because a wrong assignment in one case is the likeliest mistake in a rewrite like this. For each text property I would read a string, a boolean, a number and a null, each followed by another property, so that a token left unread or read twice shows up at once. For definitionMode, a number and a null are enough, ideally with a registered Integer adapter that refuses null. One object with an unknown property holding null and another holding a nested array would cover the default case.

@@ -2,8 +2,8 @@
  * Gson adapter that writes an ImageFile as a JSON object of six properties and rebuilds one from
  * such an object. Property names go through the supplied JsonNameWriter and JsonNameReader rather
  * than literal strings. The numbers differ between sides for the same field, for example 327 on
- * write and 251 on read for definitionMode. definitionMode uses an Integer adapter, and the five
- * string fields are written and read directly.
+ * write and 251 on read for definitionMode. definitionMode uses an Integer adapter. The five string
+ * fields are written directly and read by one shared rule that also accepts booleans and JSON null.
  */
 package o;
 
@@ -68,73 +68,58 @@
         in.beginObject();
         while (in.hasNext()) {
             int nextInt = nameReader.nextNameIndex(in);
-            // hasValue is sampled before the switch. Each known field then either reads its value
-            // and continues, or breaks to the nextNull call after the switch.
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // Every case consumes exactly one value, JSON null included, so the reader is always at
+            // the next name or the end of the object after the switch.
             switch (nextInt) {
                 case 26:
-                    if (hasValue) {
-                        // A boolean token is stored as the text true or false. Any other non-null
-                        // token goes to nextString, which also returns numbers as their text.
-                        imageFile.originalKey = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
+                    imageFile.originalKey = readString(in);
+                    break;
+                case 60:
+                    imageFile.thumbnailKey = readString(in);
+                    break;
+                case 228:
+                    imageFile.type = readString(in);
+                    break;
+                case 251:
+                    // The Integer adapter is only asked to read non-null values.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        imageFile.definitionMode = null;
                     } else {
-                        imageFile.originalKey = null;
-                        // break leads to nextNull below, which consumes the JSON null. The
-                        // continue branches skip it because the value was already read.
-                        break;
+                        imageFile.definitionMode = gson.getAdapter(Integer.class).read(in);
                     }
-                case 60:
-                    if (hasValue) {
-                        imageFile.thumbnailKey = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        imageFile.thumbnailKey = null;
-                        break;
-                    }
-                case 228:
-                    if (hasValue) {
-                        imageFile.type = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        imageFile.type = null;
-                        break;
-                    }
-                case 251:
-                    if (hasValue) {
-                        imageFile.definitionMode = gson.getAdapter(Integer.class).read(in);
-                        continue;
-                    } else {
-                        imageFile.definitionMode = null;
-                        break;
-                    }
+                    break;
                 case 346:
-                    if (hasValue) {
-                        imageFile.originalLocalPath = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        imageFile.originalLocalPath = null;
-                        break;
-                    }
+                    imageFile.originalLocalPath = readString(in);
+                    break;
                 case 377:
-                    if (hasValue) {
-                        imageFile.thumbnailLocalPath = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    } else {
-                        imageFile.thumbnailLocalPath = null;
-                        break;
-                    }
+                    imageFile.thumbnailLocalPath = readString(in);
+                    break;
                 default:
                     // Any unrecognised index has its value skipped, null or not, so unknown
                     // properties are ignored.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            in.nextNull();
         }
         in.endObject();
         // Properties absent from the JSON leave the fields as ImageFile's no-argument constructor
         // set them.
         return imageFile;
     }
+
+    // Consumes one value for a string field. JSON null is returned as null and a boolean token as
+    // the text true or false. Any other token goes to nextString, which also returns numbers as
+    // their text and rejects objects and arrays.
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
